When a bet option's JSON carries a meta name that is empty or only whitespace, the parsed meta reports it as a real name. It should come through as no name at all, so a nameless option is recognised as one. Other names and the topic type must parse as before.

The name field carries only its JSON key, so Gson uses its stock string handling and stores whatever text arrives. The field is nullable, and null is how the class says "no name". An empty string from the server slips past that: it is not null, yet there is nothing to show. The item that holds the meta reads getName(), and the mapper copies that value into a new meta, so a blank travels on as a genuine name. Any fallback that tests for null is probably skipped as well, though that still has to be checked in the item.

I want to settle this where the JSON is read. Cleaning up in the constructor or setter would not do it, because Gson fills the field directly. Cleaning up in the getter would leave a blank in the field while callers see null, so the two views of one meta would disagree. An adapter on the name field puts null into the field itself, and everything downstream agrees.

With {"name": "", "topic_type": "a"}, getName() gives an empty string today and will give null; a name of three spaces goes the same way. With {"name": " Over 2.5 "}, the text is kept exactly, outer spaces included, since trimming only serves the blank test. A number such as 7 still reads as "7". The stock handling also accepts a boolean and turns it into text, so the adapter has to do that too, or such input would start failing. A JSON null never reaches the adapter, because Gson wraps field adapters to be null-safe by default.

One consequence is that a meta read with a blank name and written out again carries a null name, which Gson omits by default. Names set from code are untouched, and I leave the topic type alone because nothing suggests a blank there is mistaken for display text. Tests should pin the empty, whitespace, padded, numeric, boolean and null names, plus a blank topic type staying as it is.

@@ -5,8 +5,14 @@
  */
 package com.velviza.elecsport.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +22,25 @@
 
 public final class BetOddItemMeta implements Serializable {
   @SerializedName("name")
+  @JsonAdapter(NameAdapter.class)
   @Nullable
   private String name;
   @SerializedName("topic_type")
   @Nullable
   private String topicType;
+
+  // Reads a blank name as null. Any other value is kept as Gson would read it.
+  public static final class NameAdapter extends TypeAdapter<String> {
+    @Nullable
+    public String read(JsonReader in) throws IOException {
+      String name = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+      return name.trim().isEmpty() ? null : name;
+    }
+
+    public void write(JsonWriter out, @Nullable String name) throws IOException {
+      out.value(name);
+    }
+  }
 
   @Nullable
   public final String getName() {
